Deleting videos one by one until none are left on screen leaves the video list as a bare, empty area. It neither says that there is nothing to show nor brings in videos that exist on the server but had not been loaded yet. After the last shown video is deleted, the screen should reflect what the server still holds. Deleting while other rows remain should keep working as it does now.

When a delete response arrives, the observer walks the shared videoList, removes every row whose id string equals delId, and submits the list to the adapter. It stops there. That is fine while rows remain, but once the removed row was the only one, the adapter is handed an empty list and this handler does nothing further. The user has no explanation for the blank area and no fresh data. The cause is that local removal is treated as complete in every case, although an empty local list says nothing about how many videos the server still has.

The list is paginated, so an empty videoList can mean two different things: either there really are no videos, or only the loaded pages have been used up. Posting the "no data" state straight from the delete handler would be wrong in the second case. Remembering a total and lowering it after each deletion would separate the two, but that is a second copy of a number the server owns, and it could drift. Asking for page 1 again is simpler, because the list observer already handles whatever page comes back. The screen does exactly that on resume, showing the loading view and calling resetVideoList, so I want both paths to share one small private method.

I don't want to reload after every deletion. Someone who has scrolled through several pages would probably lose their place, and the present local removal avoids that. Take ten loaded rows with delId 7 and one row whose id is "7": today nine rows are submitted, and with the new condition the same nine are submitted and nothing else happens. With a single row "7", today an empty list is submitted and the handler ends; afterwards the empty list is still submitted, then the loading view is shown and page 1 is requested.

Emptiness alone is not a safe trigger. A delete response could arrive while the list is already empty, for instance because a reset is under way, and a second reload would then be pointless. So the handler records whether this pass really removed a row, and reloads only if it did and nothing is left. If no id matches delId, there is no reload. The handler also does not read the response body, so a refused deletion still drops the row locally; when that was the last row, the reload should bring it back, which is a mild improvement and not the aim.

The description at the top says the row is dropped instead of reloading, which needs the exception spelled out. Tests should pin down three cases: deleting the only row triggers one reset, deleting one of several triggers none, and a response that matches no row on an empty list triggers none. It still has to be checked that resetVideoList keeps the active search keyword, though it probably does, since resuming the screen relies on the same call.

@@ -3,8 +3,8 @@
  * onResume and the search button reset the view model to page 1, and pull-to-refresh and load-more
  * also go through the view model. The list observer merges each page into the view model's shared
  * videoList and decides whether load-more stays on. Deleting stores the id in delId before the
- * confirm dialog, and the delete observer later uses that field to drop the row locally instead of
- * reloading.
+ * confirm dialog, and the delete observer later uses that field to drop the row locally. It reloads
+ * from page 1 only when that removal leaves the list empty, since the server may hold further rows.
  */
 package com.melvetia.xiaozhuxiong.videos;
 
@@ -99,14 +99,23 @@
                         // The response body is not read; every row whose id string equals delId is
                         // removed, and removing through the iterator avoids a
                         // ConcurrentModificationException.
+                        boolean removed = false;
                         Iterator<GoodVideoBean> iterator = mViewModel.videoList.iterator();
                         while (iterator.hasNext()) {
                             GoodVideoBean bean = iterator.next();
                             if (String.valueOf(delId).equals(bean.getId())) {
                                 iterator.remove();
+                                removed = true;
                             }
                         }
                         goodVideosAdapter.submitList(mViewModel.videoList);
+
+                        // An empty list may only mean that the loaded pages are used up, so the
+                        // server decides whether more rows or the no-data view follow. A list that
+                        // was already empty before this response is left alone.
+                        if (removed && mViewModel.videoList.isEmpty()) {
+                            reloadFromFirstPage();
+                        }
 
 
                     }
@@ -210,6 +219,13 @@
         super.onResume();
         // The list is reloaded from page 1 whenever the screen returns to the foreground,
         // including after coming back from GoodVideoInfoActivity.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests the list again from page 1.
+     */
+    private void reloadFromFirstPage() {
         mViewModel.postShowInitLoadViewEvent(true);
         mViewModel.resetVideoList();
     }
